Reading all of a junction's edges or turns takes a hand-written loop in every caller: ask for the count, then query each index separately. Callers should be able to hand over an array of existing edge or turn objects and have it filled in one call. They should also learn how many the junction has, so that a short array is noticed. Existing single-item queries must keep working as they do.

The class comment states the present design: each property and query method forwards its arguments to one proxy and hands back the result. That makes the queries strictly one item at a time. QueryEdge takes an edgeIndex and an isFromElement flag, and QueryTurn takes a turnIndex and an in,out toTurn. Anyone who wants the whole neighbourhood of a junction has to fetch the count, run the index loop and keep the bounds right, and has to do it again for turns.

I want the loop to live here, once for edges and once for turns, built on getEdgeCount with queryEdge and getTurnCount with queryTurn. Going through those methods rather than the proxies means a bulk call behaves like the same series of single calls, including whatever exceptions they raise, so I add no catch blocks of my own. I considered returning a freshly built array, but the queries fill objects that the caller supplies, and this wrapper has no business choosing which edge or turn implementation to create. Taking an array of existing objects keeps that convention.

The array may not match the count, so the loop stops at the smaller of the two. I return the junction's full count rather than the number of slots filled, because that one value tells the caller both how many slots are valid and whether the array was too short. Take a junction with three edges. Today the caller issues queryEdge for 0, 1 and 2 itself. With an array of four, the new call makes those same three queries, returns 3 and leaves the last slot alone. With an array of two it queries 0 and 1 and still returns 3, which exceeds the length and so signals that one edge is missing. A junction with no turns gives 0 and touches nothing.

Some limits belong in the method comments or need checking. Every slot that gets used must already hold an object; a null there is passed straight on, and the underlying query probably rejects it. If a query fails midway, the earlier slots stay filled and the exception reaches the caller. I start at index 0, which is probably how the underlying interface counts, but that should be confirmed against a real network. The isFromElement flag applies to the whole call, so a caller who needs both directions calls twice. The class comment also needs a sentence, since its claim of pure forwarding no longer covers these two methods.

A test should pin down the three array sizes, shorter than, equal to and longer than the count, for edges and turns alike. It should check the returned count, that the indexes arrive in ascending order from 0, that isFromElement reaches every edge query unchanged, and that spare slots are never passed on. An empty array is worth including too: it fills nothing and still returns the count.

@@ -2,7 +2,8 @@
  * Wraps an existing COM object as a network junction by building four interface proxies from that
  * same object: element, junction, second junction and error-info. Each property and query method
  * forwards its arguments to one of these proxies and hands back the proxy's result, so the Java
- * object keeps no data beyond the proxy references. The element proxy doubles as this component's
+ * object keeps no data beyond the proxy references. Only queryEdges and queryTurns do more: they
+ * repeat the single-item queries to fill an array. The element proxy doubles as this component's
  * Dispatch, and hashCode and equals go through it. Call release when finished so that Cleaner
  * receives all four proxies.
  */
@@ -297,6 +298,25 @@
   }
 
   /**
+   * Fills the given edges from this junction in index order, starting at index 0. Each slot that
+   * is used must already hold an edge object. A short array is filled to its length, and spare
+   * slots are left alone.
+  * 
+  * @param isFromElement    (in) applied to every edge
+  * @param toEdges    (in,out)
+  * @return The edge count of this junction, which may exceed toEdges.length.
+  */
+  public int queryEdges(boolean isFromElement, INetworkEdge[] toEdges)
+    throws IOException,AutomationException
+  {
+      int edgeCount = getEdgeCount();
+      int limit = Math.min(edgeCount, toEdges.length);
+      for (int i = 0; i < limit; i++)
+        queryEdge(i, isFromElement, toEdges[i]);
+      return edgeCount;
+  }
+
+  /**
    * QueryEdge
   * 
   * @param edgeIndex    (in)
@@ -326,6 +346,23 @@
   }
 
   /**
+   * Fills the given turns from this junction in the same way as queryEdges: from index 0, into
+   * existing turn objects, up to the shorter of the turn count and the array length.
+  * 
+  * @param toTurns    (in,out)
+  * @return The turn count of this junction, which may exceed toTurns.length.
+  */
+  public int queryTurns(INetworkTurn[] toTurns)
+    throws IOException,AutomationException
+  {
+      int turnCount = getTurnCount();
+      int limit = Math.min(turnCount, toTurns.length);
+      for (int i = 0; i < limit; i++)
+        queryTurn(i, toTurns[i]);
+      return turnCount;
+  }
+
+  /**
    * QueryTurn
   * 
   * @param turnIndex    (in)
